Fetching a version index, a page or a version media file reads the whole response into memory before the caller gets anything. A large media file can therefore exhaust the heap, even if the caller only copies it to disk.

These three downloads should hand over the body while it is still arriving, so that memory use no longer grows with file size. Signatures stay the same, and covers and version info keep arriving fully read. Callers must expect that a connection lost mid-body now fails while they read it, and the documentation should state this.

The three calls in question, getVersionIndex, getPage and getVersionMedia, are plain @GET functions that answer with a raw ResponseBody inside Result. That type looks like a stream, but Retrofit does not treat it as one by default. Unless the method carries @Streaming, its built-in converter copies the complete body into an in-memory buffer and then returns a ResponseBody backed by that buffer. Nothing on these functions asks for anything else, so the caller receives a body that is already entirely on the heap.

For small answers this is harmless. For these three it is a real defect, because their size depends on the content: an index grows with its version, a page can carry heavy graphics, and a media item can be a video. The header comment already tells the caller to read and close the body, which is the contract of a live stream, yet the declarations pay the full memory cost before the caller can start reading.

Take a media item of 80 MB. Under the present declaration, all 80 MB are buffered before getVersionMedia returns, and a device with a small heap limit can fail with an OutOfMemoryError. With @Streaming, the function returns once the response headers are in, and a caller that copies byteStream() to a file holds only a small copy buffer plus a few segments inside OkHttp. The bytes that reach the file are the same.

The second example is a connection that drops after 30 MB of those 80. Today the drop happens during buffering, so the call itself fails and no body is ever handed out. Afterwards the call has already produced its body, and the IOException comes out of the read at roughly the 30 MB mark. This is the price of streaming and the one change a caller cannot ignore, so I state it in the KDoc of each streamed function. Error statuses are not affected, because Retrofit buffers the error body in either mode.

I use the annotation because it is the switch Retrofit provides for exactly this case, and it leaves names, parameters and return types alone. Existing calls such as getPage(pageId, AuthToken.VersionToken(revisionId)) compile unchanged. A second set of streaming functions next to the buffered ones would keep the old failure timing, but it would also leave the memory problem in place for every current caller. Taking a destination file as a parameter would push storage concerns into an interface that only describes requests.

I do not stream every raw body. Covers are requested at a given CoverSize, so their size is bounded, and the version info is probably compact metadata. Buffering those costs little and keeps their network failures inside the call, which is the simpler contract. The header comment has to say which group is which, since its present wording puts all raw bodies under one rule.

Three further consequences belong in the documentation. The body now holds an open connection, so forgetting to close it leaks that connection, whereas a buffered body holds none. Reading it is network I/O, so on Android it must not run on the main thread. Finally, cancelling the coroutine cancels the HTTP call only while the suspend function is running; once it has returned, a blocking read continues until the body is closed or the read ends. I put the full explanation on getVersionIndex, let the other two refer to it, and add to each what matters most there.

The repository that calls these functions with a VersionToken probably writes the bodies to files. It still has to be checked that it reads them on an I/O dispatcher, closes them on every path, handles an IOException from the copy, and does not keep a half-written page or media file as if it were complete. I also assume that whatever adapts calls to Result passes the method's annotations on to Retrofit's converter lookup, as adapters normally do; a custom converter for ResponseBody would need a look.

A test should pin down the timing rather than the annotation. With a mock web server that sends the headers and then throttles a large body, getVersionMedia should return before the body has been delivered, and reading to the end should give exactly the bytes that were served. A second case should disconnect during the body and expect a success from the call followed by an IOException from the read. The same disconnect on getVersionCover should still fail in the call itself, which protects the calls that stay buffered.

@@ -1,7 +1,11 @@
 /*
  * Declares the content endpoints as a Retrofit interface: each suspend function sends one GET and
  * wraps its answer in the project's Result type, either as a parsed DTO or as a raw ResponseBody
- * that the caller must read and close. Every call attaches an AuthToken as an OkHttp request tag.
+ * that the caller must read and close. The version index, pages and version media can be large, so
+ * their bodies are streamed: the call returns once the headers have arrived, and the caller reads
+ * the rest from the network. Covers and version info are read into memory before the call returns,
+ * so a connection lost on the way fails the call itself.
+ * Every call attaches an AuthToken as an OkHttp request tag.
  * Covers default to NoToken and lookups by id default to InstallationToken, while the page, media,
  * index and info calls have no default, so the caller must pick the token.
  */
@@ -18,10 +22,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
 interface ContentService {
 
+    /**
+     * Fetches the version index as a streamed body.
+     *
+     * A successful result only means that the server answered with a success status. The body is
+     * still arriving at that point, so for the caller:
+     * - reading it can throw an [java.io.IOException] if the connection is lost,
+     * - reading it is network I/O and must not happen on the main thread,
+     * - it must be closed on every path, because it holds an open connection,
+     * - cancelling the coroutine no longer stops the transfer, but closing the body does.
+     */
+    @Streaming
     @GET("mobile/api/v1/versions/index")
     suspend fun getVersionIndex(
         @Tag token: AuthToken
@@ -40,6 +56,14 @@
         @Tag token: AuthToken = AuthToken.NoToken
     ): Result<ResponseBody>
 
+    /**
+     * Fetches the content of one page as a streamed body.
+     *
+     * The body is read from the network by the caller, under the same rules as in
+     * [getVersionIndex]. If reading it throws an [java.io.IOException], the page is incomplete
+     * and whatever has been stored of it so far must not be used.
+     */
+    @Streaming
     @GET("mobile/api/v1/pages/{pageId}")
     suspend fun getPage(
         @Path("pageId") id: Long,
@@ -53,6 +77,15 @@
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<PageSharingResponse>
 
+    /**
+     * Fetches one media file of a version as a streamed body.
+     *
+     * The body is read from the network by the caller, under the same rules as in
+     * [getVersionIndex]. Media files can be larger than the available heap, so copy the body to
+     * its destination through [ResponseBody.byteStream] or [ResponseBody.source]. Avoid
+     * [ResponseBody.bytes], which loads the whole file into memory again.
+     */
+    @Streaming
     @GET("mobile/api/v1/versions/media/{mediaId}")
     suspend fun getVersionMedia(
         @Path("mediaId") id: Long,
